Leaving the post-writing screen throws away everything the user has entered. Tapping the back arrow closes it at once, and the system back key does nothing to protect the input either, so one stray tap loses a long body or a set of chosen photos.

Ask the user to confirm before leaving while there is unsent text or photos, the same way for both exits, with a choice to stay and keep writing. An empty screen should still close without a question, and so should one whose current content has already been released successfully.

The back arrow's branch in OnViewClicked does one thing: it calls finish(). It never looks at the subject field, the body field or imagePaths, so a screen holding a finished post closes exactly as fast as an untouched one. For a screen whose whole purpose is to collect typed text and chosen photos, that is the most expensive mis-tap available, and nothing in that branch offers a way back.

The system back key is the second way out. I find no handling of it next to the click code, so it probably falls through to the inherited behaviour, which on the platform normally ends the activity. Guarding only the arrow would leave the more commonly used exit open, so both have to go through the same check. I override onBackPressed for that, and when there is nothing to protect I call super rather than finish(), because the base class may do something of its own there.

The core question is what counts as unsent input. The simplest answer is that any of the two texts or the photo list is non-empty. I trim the texts before looking, because a subject of two spaces is not worth a dialog. Photos have to count on their own too: a user may pick them first and type later, and reselecting them is tedious.

That simple answer goes wrong after a successful release. When the response code is 1001 the flow splits on releaseType, and the expert path probably opens the payment screen and leaves this one underneath with its fields still filled. Coming back and pressing the arrow would then warn about losing a post that has already been accepted. A warning that is sometimes false teaches people to dismiss it unread, so the check needs to know what has already gone out.

I considered a plain boolean set on success, but it goes stale the moment the user changes anything after returning. Resetting it would need listeners on both text fields and a hook wherever the photos change. Keeping the last released title, body and photo list and comparing them with the screen needs no listeners, and it answers correctly even if the user alters the text and then changes it back.

The title and content fields already hold the trimmed strings that go with a release, so markDraftSent can store those. Taking the text from the fields on screen at that moment would be subtly wrong: the response arrives later, and anything typed in between would be recorded as released although it was not. The photos are different, since the upload makes its copy of imagePaths inside this same callback, so copying the list at that point matches what is uploaded. It must be a copy, because imagePaths is a shared list that probably gets refilled in place, and a stored reference would always equal itself.

Take a subject of "Good day", an empty body and no photos. Today the arrow calls finish() and the eight characters are gone. With the check, the subject is not empty, sentTitle is still null, "Good day".equals(null) is false, and the question appears. Choosing to leave calls finish(); choosing to keep writing just closes the dialog. A subject of two spaces with nothing else trims to an empty string, and the screen closes immediately, as it does now.

Now take a successful expert release of "Good day" with the body "Hello" and one photo. All three stored values equal what is on screen, so leaving raises no question. If the user then makes the body "Hello!", the comparison fails and the question returns. If the user clears both texts and removes the photo, the empty check answers first and the screen closes quietly, even though the stored values differ from the empty ones.

Timing adds one more case. A user can press release and then back while the response is still pending, so the dialog may be open when success arrives. At that point the question is moot, and if the screen then finishes itself, an open dialog would leak its window. I therefore dismiss it on success, and again in onDestroy for the times the activity is ended from elsewhere, which the shared willClearAct list suggests can happen. Dismissing a dialog that is not showing is harmless, so neither place needs to know its state.

For the dialog itself I use the platform AlertDialog, which works whatever the base activity is and needs no layout. The texts sit in the code as literals, so this stays within one class. The dialog is built once and kept in a field, which is needed anyway in order to dismiss it. Its message does not change with the input, so showing the same instance again is fine. An alternative would be to save the draft silently and restore it next time, but that needs storage and rules for when to drop it, which is a good deal more than a confirmation.

What must not change is leaving an untouched screen. HomeFragment opens this activity with a plain intent, and a user who opens it by mistake should get out with one tap. Calls to finish() made directly by other code do not pass through the check either, so a successful release or a screen that clears the list is never held up by a question.

Tests can build the activity with titleType 1, as the existing one does. They should pin down that the arrow finishes an empty screen, that a subject alone keeps it open and shows a dialog, and that the positive button finishes while the negative one does not. onBackPressed deserves the same cases, so that the two exits cannot drift apart. The release comparison is the part most likely to break later: after a 1001 response an unchanged screen should leave freely, and one changed character should bring the question back.

@@ -8,6 +8,8 @@
  */
 package com.dramevik.qisheng.activity.forum.issue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -114,6 +116,20 @@
      */
     private volatile ArrayList<String> uploadPaths;
 
+    /**
+     * Title, body and photos of the last successful release, null before the first one.
+     * hasUnsentDraft compares the screen with them, so a post that is already released does not
+     * count as unsent.
+     */
+    private String sentTitle;
+    private String sentContent;
+    private ArrayList<String> sentPaths;
+
+    /**
+     * Question shown before unsent input is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.a_issue);
@@ -157,6 +173,10 @@
                 // response message.
                 if (data.getCode() == 1001){
                     id = StringUtil.toInt(data.getData().getId());
+                    // The input is released now, so leaving no longer needs a question and one
+                    // that is still open is closed.
+                    markDraftSent();
+                    dismissDiscardDialog();
                     if (imagePaths != null && imagePaths.size() !=0){
                         // uploadPicThread is a single Thread instance, and Java allows a Thread to
                         // be started only once, so each release runs it inside a new Thread
@@ -284,7 +304,11 @@
         // Both release buttons run the same checks and differ only in the releaseType they set.
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsentDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.release:
                 // The network is checked first; without a connection no input is validated and
@@ -334,6 +358,57 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentDraft() {
+        // Trimmed like the released values, so spaces alone do not count as input.
+        String nowTitle = et_subject.getText().toString().trim();
+        String nowContent = et_content.getText().toString().trim();
+        if (nowTitle.isEmpty() && nowContent.isEmpty() && imagePaths.isEmpty()) {
+            return false;
+        }
+        return !nowTitle.equals(sentTitle)
+                || !nowContent.equals(sentContent)
+                || !imagePaths.equals(sentPaths);
+    }
+
+    private void markDraftSent() {
+        // title and content are the values sent with the release, not what may have been typed
+        // since; the photo list is copied because imagePaths is refilled in place.
+        sentTitle = title;
+        sentContent = content;
+        sentPaths = new ArrayList<>(imagePaths);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
     private void initGridView() {
         if (imagePaths == null) {
             imagePaths = new ArrayList<>();
@@ -438,6 +513,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        dismissDiscardDialog();
         // Undoes the registration made in initContentView, guarding against the shared list being
         // null.
         if (ApplyActivityContainer.willClearAct != null) {
